Every scope obtained through the coroutine helpers in `Flows` fails as a unit by default. When one child throws, its siblings are cancelled, and a long-lived scope is dead from then on. Callers that run independent pieces of work side by side have no way to ask for anything else here.

Let callers choose supervision, both for the scopes they create and hold and for the suspending scoped block, so that one child's failure leaves the others running. Cancelling a supervised scope must not cancel the caller's own job. Existing calls from Kotlin and Java must keep compiling and behaving exactly as they do today.

`createScope` and `coroutineScope` are the same expression, `CoroutineScope(context)`. That factory uses the Job found in the context, or adds a plain `Job()` when there is none. A plain Job is cancelled by the first child that fails, which also cancels the remaining children. `runInScope` forwards to the library's `coroutineScope(block)`, which follows the same rule and then rethrows the child's exception. None of the three functions takes a parameter that changes this.

Take `createScope(EmptyCoroutineContext)` with two launched children, where A throws after 10 ms and B needs 100 ms. Today A's failure cancels the scope's Job, B is cancelled at its next suspension point, and any later `launch` on that scope creates a coroutine that is already cancelled. With supervision requested, A fails alone, B finishes at 100 ms, and the scope accepts new work. Without the request the example behaves as it does now.

A caller could already add a `SupervisorJob()` to the context before passing it in, but that is easy to get wrong. If the context already holds a Job, adding a parentless `SupervisorJob()` replaces it, and the scope silently stops being cancelled with its owner. I therefore build the context as `context + SupervisorJob(context[Job])`. The supervisor is then a child of whatever Job was there, and with no Job present the parent is null and the supervisor is a root. Cancellation still comes down from the owner, while a child's failure stops at the supervisor.

This has two consequences that belong in the comment. Today, cancelling a scope made over a context with a Job cancels that very Job, because the scope uses it directly. A supervised scope has its own Job, so cancelling it leaves the outer one active. On the other hand, a `SupervisorJob` does not complete just because its children have finished. An outer Job that is trying to complete therefore waits until the supervised scope is cancelled, and whoever creates one has to cancel it.

For the two factories I use a `supervised` parameter that defaults to false, together with `@JvmOverloads`. Java code already calls `createScope` with only a context, and the annotation keeps that one-argument static method alongside the new two-argument one. `coroutineScope` now delegates to `createScope`, so the supervision rule is written once and the two names cannot drift apart.

`runInScope` gets a separate overload instead of a default value. Java code calls it with a block and a continuation, and leaving the existing function as it is keeps that signature intact. The flag comes first in the new overload, so a Kotlin caller can still write the block as a trailing lambda. With true it calls `supervisorScope(block)`, and with false it goes through the existing `runInScope(block)`.

Error reporting is the part most likely to surprise someone. In a supervised block, a failed `launch` is not rethrown to the caller. It goes to the `CoroutineExceptionHandler` in the context or, failing that, to the platform's uncaught exception handling. A failed `async` keeps its exception until it is awaited. An exception thrown by the block itself still cancels the children and reaches the caller. I put this in the comment on the overload, because someone who wraps the call in a try block would otherwise expect to catch a launched child's failure there. The header comment also has to mention supervision.

Tests should install an exception handler and check that B completes under supervision and is cancelled without it, for both factories and for the block form. They should also check that cancelling a supervised scope leaves the outer Job active, that cancelling the outer Job cancels the supervised scope, and that an exception from a supervised block's own body is rethrown. One Java call with only a context would pin down the unchanged signature.

@@ -1,7 +1,8 @@
 /*
- * Static entry points, under the names the callers use, into coroutine helpers (scopes, delay,
- * coroutineScope, intercepted, flow collection, snapshotFlow), BouncyCastle's multi-word integer
- * arithmetic (Nat) and exception helper, and Kotlin's saturating time-mark arithmetic.
+ * Static entry points, under the names the callers use, into coroutine helpers (plain and supervised
+ * scopes, delay, coroutineScope, supervisorScope, intercepted, flow collection, snapshotFlow),
+ * BouncyCastle's multi-word integer arithmetic (Nat) and exception helper, and Kotlin's saturating
+ * time-mark arithmetic.
  */
 package unnamed
 
@@ -14,19 +15,35 @@
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.supervisorScope
 import org.bouncycastle.math.raw.Nat
 import java.util.concurrent.atomic.AtomicReference
 
 object Flows {
+    /**
+     * A scope running in [context]. By default it uses the Job in [context], or a new plain Job, which
+     * the first failing child cancels together with all other children.
+     *
+     * In a [supervised] scope each child fails alone and the scope stays usable. Such a scope has a Job
+     * of its own, a child of the one in [context] if there is one: cancelling the scope leaves the outer
+     * Job active, but the outer Job cannot complete until the scope has been cancelled.
+     */
     @JvmStatic
-    fun createScope(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
+    @JvmOverloads
+    fun createScope(context: CoroutineContext, supervised: Boolean = false): CoroutineScope =
+        CoroutineScope(if (supervised) context + SupervisorJob(context[Job]) else context)
 
+    /** The same as [createScope]. */
     @JvmStatic
-    fun coroutineScope(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
+    @JvmOverloads
+    fun coroutineScope(context: CoroutineContext, supervised: Boolean = false): CoroutineScope =
+        createScope(context, supervised)
 
     @JvmStatic
     fun cancel(scope: CoroutineScope, cause: CancellationException?) = scope.cancel(cause)
@@ -36,6 +53,17 @@
 
     @JvmStatic
     suspend fun <R> runInScope(block: suspend CoroutineScope.() -> R): R = coroutineScope(block)
+
+    /**
+     * Runs [block] in a scope whose children, if [supervised], fail independently of each other.
+     *
+     * The failure of a launched child is then not rethrown here: it goes to the context's
+     * CoroutineExceptionHandler, or else to the platform's uncaught exception handling. An exception
+     * thrown by [block] itself still cancels the children and is rethrown.
+     */
+    @JvmStatic
+    suspend fun <R> runInScope(supervised: Boolean, block: suspend CoroutineScope.() -> R): R =
+        if (supervised) supervisorScope(block) else runInScope(block)
 
     @JvmStatic
     fun <T> intercepted(continuation: Continuation<T>): Continuation<T> = continuation.intercepted()
